Tone handling in the settings manager is fragile around its tone lists. Looking a tone up by id only compares the first entry of each list, so a tone further down, such as the kept default tone at the end of the primary list, is never found. Adding a tone or setting a caller rule reads the default tone from the last entry of the primary list and throws when that list is empty.

Lookups should consider every tone in both lists, primary list first. Adding a tone to an empty list should give a one-tone list. A caller rule should fall back to the configured default vcode when no default tone exists.

The manager keeps a single `currentSettings` value and rebuilds it through the shared `builder` on every edit. Two of its jobs depend on reading tone lists inside that config. One is finding a tone by id in `findTone`. The other is working out the "default tone" in `addTone` and `addCallerRequest`. Both read the lists in a way that only works for particular shapes of data.

`findTone` first checks `pendingTone`. After that it looks at `weekdaySchedule_` and then `schedule_`, but in each list it takes only `getProducts(0)` and compares its artist with the id. Its own comment admits that later entries are never matched. That matters because `addTone` builds `weekdaySchedule_` as the new product followed by the previous default tone. The default tone therefore always sits at index 1 or later, where `findTone` cannot reach it.

Here is a concrete case. Let `weekdaySchedule_` be [A, D] and `schedule_` be [B], and call `findTone("D")`. Index 0 of the primary list is A, which does not match. Index 0 of the secondary list is B, which does not match either. The result is null. `updateRequest(vcode, "D")` then passes null into `applyToneToBuilder`, which clears the fallback tone list, and `buildDefaultRequest` leaves the label unset. All of that happens even though D is right there in the settings.

The default-tone side has the opposite problem. `addTone` and `addCallerRequest` both index `getProductsCount() - 1` without checking the count. Their comments already say an empty list throws. If `weekdaySchedule_` holds no products, which is probably the default instance when the field was never set, index -1 throws. Adding a tone or saving a caller rule then fails outright instead of producing usable settings.

I want the lookup to cover every entry, so that it matches what the lists actually contain. The order should be all of the primary list, then all of the secondary list. This keeps the current priority between the two lists. The only thing that changes is that non-first entries can now match. Inside a list I return the first match, scanning from index 0. When the first entry matches, the result is exactly what the current code returns today.

I could have stretched the existing `if (toneList.getProductsCount() >= 1)` blocks into loops in place. The two blocks are identical apart from the list they read, though, so I prefer a small `findInList(ProductList, String)` helper that `findTone` calls twice. That leaves `findTone` short: the empty-id check and the pending-tone check stay as they are, and the two list searches follow. The comparison keeps the same direction as before, `candidate.getArtist().equals(toneId)`. That way a product with a missing artist behaves no differently from today.

For the default tone I add `defaultToneOf(ProductList)`. It returns the last entry, or null when the list is empty. It also treats a null list as empty, because the code reads `weekdaySchedule_` directly rather than through a getter. Putting this in one helper means `addTone` and `addCallerRequest` agree on what "default tone" means. Today they say the same thing in two places and in two slightly different ways: one uses `products_.get`, the other `getProducts`.

When there is a default tone, `addTone` keeps its current behaviour exactly. It builds a list of the new product followed by the default tone, with total count 2, and sets presence bit 4. When there is no default tone, the natural result is a list holding only the new product. `singleToneList` already builds that shape, with total count 1, so I reuse it instead of assembling a one-element list by hand. In both branches the default tone is read from `currentSettings` before the builder is reset, as it is now.

`addCallerRequest` needs a vcode for the default schedule. Today that vcode is the default tone's artist. With an empty list there is no tone to take it from. The sensible fallback is `AppConfig.defaultVcode.getString()`, which is the same value `fetchCurrentSettings` already falls back to when no tone id is configured. `buildRequest` already handles that vcode: when it equals the default vcode, the repeat mode becomes STANDARD. The default schedule then describes plain standard playback instead of the call failing. The read still uses the `currentSettings` from before the builder is built, so the order of operations stays the same.

One alternative is to make `addCallerRequest` reuse the rule's own tone as the default when the list is empty. That would silently turn a caller-specific choice into everyone's tone, which is worse than the standard default. Another alternative is to keep throwing but with a clearer exception. That would leave callers like the caller settings screen with the same dead end. So I go with the fallback.

Callers notice one deliberate difference: `findTone`, and therefore `updateRequest` and `addCallerRequest`, now resolve ids that sit beyond index 0. Going back to the [A, D] example, `findTone("D")` now returns D. If D is not UGC-enabled, `updateRequest` then sets the fallback tone list to [D] with bit 0x800, and the default request carries D's artist as its label. Nothing changes for ids found at index 0 of the primary list, for empty ids, or for the pending tone.

The second difference is that `addTone` and `addCallerRequest` no longer throw on an empty primary list. Take `addTone(P)` with `weekdaySchedule_` empty. Today it throws at index -1. With the new lines it yields `weekdaySchedule_` = [P] with total count 1 and bit 4 set. `addCallerRequest` in the same situation produces a default schedule whose detail names the default vcode in STANDARD mode.

The comments have to move with the code. The notes saying only the first entry is compared, and that an empty list throws, become false, so they are rewritten. The Javadoc of `addTone`, `addCallerRequest` and `findTone` now states the empty-list and search-order behaviour. The comment in `setActiveTone` about bit 4 remains true, since `addTone` still sets that bit in both branches.

A test should pin down several cases. `findTone` finds an id at the last position of `weekdaySchedule_`. It finds an id at a later position of `schedule_` when the primary list has no match. A match in the primary list wins over one in the secondary list. `addTone` on an empty list gives exactly one product with total count 1. `addTone` on [A, D] still gives [P, D] with count 2. `addCallerRequest` on an empty list produces a default schedule built from the configured default vcode in STANDARD mode. `defaultToneOf` on an empty list returns null.

@@ -99,32 +99,40 @@
     }
 
     /**
-     * Sets the tone list to the given product followed by the current default tone.
+     * Sets the tone list to the given product followed by the current default tone. When the current tone list is
+     * empty there is no default tone to keep, and the list holds the given product alone.
      *
      * @param product          The product to be added.
      */
     public static void addTone(final ShopProto.Product product) {
-        // first, get the default tone
-        final ShopProto.ProductList tones = currentSettings.weekdaySchedule_;
-        // The last entry of the tone list is taken as the default tone; an empty list throws here.
-        final ShopProto.Product defaultTone = tones.products_.get(tones.getProductsCount() - 1);
+        // first, get the default tone (the last entry of the tone list, if there is one)
+        final ShopProto.Product defaultTone = defaultToneOf(currentSettings.weekdaySchedule_);
 
         builder.resetFields();
         builder.mergeFrom(currentSettings);
 
-        final ShopProto.ProductList.Builder toneList = new ShopProto.ProductList.Builder();
-        toneList.addProducts(product);
-        toneList.addProducts(defaultTone);
-        toneList.setTotalCount(2);
-
-        builder.weekdaySchedule_ = toneList.build();
+        final ShopProto.ProductList toneList;
+        if (defaultTone == null) {
+            // nothing to keep behind the new tone, so it becomes the only entry
+            toneList = singleToneList(product);
+        } else {
+            final ShopProto.ProductList.Builder listBuilder = new ShopProto.ProductList.Builder();
+            listBuilder.addProducts(product);
+            listBuilder.addProducts(defaultTone);
+            listBuilder.setTotalCount(2);
+            toneList = listBuilder.build();
+        }
+
+        builder.weekdaySchedule_ = toneList;
         builder.bitField0_ |= 4;
 
         currentSettings = builder.build();
     }
 
     /**
-     * Sets the caller rule for this profile, replacing any existing rules.
+     * Sets the caller rule for this profile, replacing any existing rules. The default schedule keeps the current
+     * default tone (the last entry of the tone list), or uses the configured default Vcode when the tone list is
+     * empty.
      *
      * @param name         The nickname of the caller.
      * @param profileNumber  The caller's MSISDN (formatted phone number).
@@ -172,11 +180,12 @@
             builder.groupsBuilder_.addMessage(rule);
         }
 
-        final ShopProto.ProductList tones = currentSettings.weekdaySchedule_;
-        // As in addTone, the default tone is the last entry of the existing tone list and must not
-        // be empty.
-        final ShopProto.Product defaultTone = tones.getProducts(tones.getProductsCount() - 1);
-        final SettingsProto.DeviceStatus defaultSetting = buildDefaultRequest(defaultTone.getArtist(), null);
+        // As in addTone, the default tone is the last entry of the existing tone list; without one,
+        // the default schedule plays the configured default vcode.
+        final ShopProto.Product defaultTone = defaultToneOf(currentSettings.weekdaySchedule_);
+        final String defaultVcode = (defaultTone != null) ? defaultTone.getArtist()
+                : AppConfig.defaultVcode.getString();
+        final SettingsProto.DeviceStatus defaultSetting = buildDefaultRequest(defaultVcode, null);
 
         // and finally, update the default tone as well
         builder.setSchedule(defaultSetting);
@@ -209,7 +218,8 @@
     }
 
     /**
-     * Finds the pending tone or a tone from the current settings by its id.
+     * Finds the pending tone or a tone from the current settings by its id. Every entry of the primary tone list is
+     * checked first, then every entry of the secondary tone list; the first match wins.
      *
      * @param toneId  The unique id of the tone.
      *
@@ -224,28 +234,12 @@
             // first match with the tone that is pending
             p = pendingTone;
         } else {
-            ShopProto.Product e = null;
-
-            // check the first entry of the primary list
-            final ShopProto.ProductList toneList = currentSettings.weekdaySchedule_;
-            // Only the first entry of each list is compared with the id; any later entries are
-            // never matched.
-            if (toneList.getProductsCount() >= 1) {
-                e = toneList.getProducts(0);
-                if (!e.getArtist().equals(toneId)) {
-                    e = null;
-                }
-            }
-
-            // then the first entry of the secondary list
+            // search the whole primary list
+            ShopProto.Product e = findInList(currentSettings.weekdaySchedule_, toneId);
+
+            // then the whole secondary list
             if (e == null) {
-                final ShopProto.ProductList tones = currentSettings.schedule_;
-                if (tones.getProductsCount() >= 1) {
-                    e = tones.getProducts(0);
-                    if (!e.getArtist().equals(toneId)) {
-                        e = null;
-                    }
-                }
+                e = findInList(currentSettings.schedule_, toneId);
             }
 
             // was a tone found using the given key?
@@ -253,6 +247,30 @@
         }
 
         return p;
+    }
+
+    /**
+     * Finds the first tone in the given list whose id matches, searching from the first entry to the last.
+     *
+     * @param tones   The tone list to search; may be empty.
+     * @param toneId  The unique id of the tone.
+     *
+     * @return The first Product in the list matching the given id, or {@code null} if there is none.
+     */
+    public static ShopProto.Product findInList(final ShopProto.ProductList tones, final String toneId) {
+        if (tones == null) {
+            return null;
+        }
+
+        final int count = tones.getProductsCount();
+        for (int i = 0; i < count; i++) {
+            final ShopProto.Product candidate = tones.getProducts(i);
+            if (candidate.getArtist().equals(toneId)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -364,6 +382,20 @@
     }
 
     /**
+     * Returns the default tone of the given tone list, which is its last entry.
+     *
+     * @param tones The tone list to inspect; may be empty.
+     * @return The last tone of the list, or {@code null} if the list holds no tones.
+     */
+    public static ShopProto.Product defaultToneOf(final ShopProto.ProductList tones) {
+        if ((tones == null) || (tones.getProductsCount() == 0)) {
+            return null;
+        }
+
+        return tones.getProducts(tones.getProductsCount() - 1);
+    }
+
+    /**
      * Receives the fetched tone, builds the current settings from it if none exist yet, and passes the settings
      * (or the error) on to the caller.
      */
